The number fields built for the calculation form accept any run of digits. The Calculator works on a list of Integer, so a value above the int range, such as 2147483648, cannot be used. The user gets no hint of this, and a later parse probably fails with no explanation. The field should show an error message while the user types an out-of-range value and clear it once the value is valid or the field is empty.

`addNumberField` creates an EditText with `InputType.TYPE_CLASS_NUMBER`, sets its background, width and padding, and returns it. Nothing watches what is typed. The input type keeps the text to digits, but it puts no limit on how many there are. The Calculator interface takes an `ArrayList<Integer>`, so whoever reads these fields probably turns the text into an int before calling `calculate`. A value such as "2147483648" passes the digit filter and then throws `NumberFormatException` at that later step, far from the field that caused it. The user never learns which entry was wrong or why.

I want the error to appear where the user is typing. The EditText already has `setError`, which draws the standard error icon and popup on the field. A TextWatcher is the natural hook for this. In `afterTextChanged` I try `Integer.parseInt` on the current text. If the parse fails, I set an error that quotes the field's label and states the largest value allowed. If it succeeds, or the field is empty, I clear the error with `setError(null)`. I leave an empty field without an error because the user may still be filling the form in. Whether empty input is acceptable is the caller's decision.

I considered capping the length with an input filter instead. Nine digits would always fit, but that would reject valid ten-digit values up to 2147483647 and still tell the user nothing. I also considered checking only when the result is calculated. That check lives in the callers, though, and each of them would need to repeat it. Keeping the check inside the method that builds the field means every number field on every form gets it. The message uses `Integer.MAX_VALUE` directly, so the stated limit always matches what the parse accepts. The label passed as `text` is copied into a final local so the anonymous watcher can use it. The EditText is also declared final for the same reason, which keeps the code valid for older Java source levels.

The method still returns the same EditText, and the label, background, ems, input type and padding stay as they are. Existing form-building code that calls `addNumberField` and keeps the result therefore keeps working. With "123" typed, the field shows no error today and none afterwards. With "2147483647", parsing succeeds and no error is shown. With "2147483648", the field shows no error today. Afterwards it reports that the labelled field must be a whole number no larger than 2147483647. Deleting one digit from that value clears the error again. Leading zeros such as "007" parse to 7 and are accepted.

The watcher needs the `TextWatcher` and `Editable` imports from android.text, next to the InputType import. A test should fill a number field with "2147483648" and assert that `getError()` is not null and mentions the label. It should then set "2147483647" and an empty string, and assert that `getError()` is null in both cases.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -116,13 +118,39 @@
         }
         textView.setText(text);
 
-        EditText editText = new EditText(context);
+        final EditText editText = new EditText(context);
         if (Build.VERSION.SDK_INT >= 16) {
             editText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_text_box_calculate_activity));
         }
         editText.setEms(10);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setPadding(10, 10, 10, 10);
+        final String fieldLabel = text;
+        // Digits-only input can still exceed the int range the Calculator works with, so flag it
+        // while the user types instead of letting a later parse fail without explanation.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    editText.setError(null);
+                    return;
+                }
+                try {
+                    Integer.parseInt(s.toString());
+                    editText.setError(null);
+                } catch (NumberFormatException e) {
+                    editText.setError("\"" + fieldLabel + "\" must be a whole number no larger than " + Integer.MAX_VALUE);
+                }
+            }
+        });
         // Only the label gets the custom font; the EditText keeps the system typeface.
         textView.setTypeface(TypeFaceHandler.getInstance(context).getbYekanLight());
 
